The entrustment screen always shows three tab headers, whatever the category list returns. When fewer than three categories come back, the extra headers keep their placeholder layout text and stay tappable even though there is no page behind them. With no categories, all three headers stay visible and the first underline is switched on. The same tab setup is also copied out three times, so any change has to be made three times. Only as many headers as there are tabs, at most three, should be shown, and unused ones should disappear.

Right now the screen has three fixed tab headers: post_entrust_human, post_entrust_investment and post_entrust_legal. Each has its own text view and underline, and each sits in its own field. initTab checks the category list size against 1, 2 and 3 and calls each of three near-identical methods whose check passes, initTabView, initTab2View and initTab3View. They differ only in the list index and which text view they write to. Whatever the size, it then attaches the pager.

The gap is in what happens to headers that get no category. The initTab comment says it plainly: with two categories only two fragments are added and the third header keeps its layout text. Nothing hides that header. It stays on screen with whatever placeholder the layout gives it, and its click listener is still wired to onClick. A tap there calls setCurrentItem(2), which the pager clamps to the last page, so a header labelled with no real category quietly shows the second category. With an empty list, all three headers stay up, and initViewPager still switches mHumanLine to VISIBLE over a pager with no pages.

Take two categories, A and B, as an example. Today the headers read A, B and the layout's third text. The pager has two pages. The human underline is visible and the other two are invisible, and tapping the third header lands on B while the second underline lights. After the change, mTabCount is 2. The third header and its underline are GONE. Only A and B remain, and the first underline is visible with the second invisible. With five categories, both versions build three tabs from the first three entries, because the count is capped at the number of headers. Nothing changes for that case except that the code path is shared.

The fix I want is data-driven. I'll hold the headers, texts and underlines in three arrays indexed by tab position, in the same order the old fields used. initTab works out the tab count as the smaller of the list size and the header count. It builds a tab for each index below that, and hides the header and underline for every index at or above it. The three copied methods collapse into one initTabView(int index). It reads the category once and does exactly what each copy did before: it sets the header text, creates a HumanServicesFragment with "categoryId" in its arguments, and opens EntrustPostContentActivity with "productId" on an item tap. Every fragment still goes into the adapter with the same entrust_post title.

I thought about keeping the separate fields and adding size checks to each header. That would fix the hiding but leave three copies of the fragment setup, plus a switch in onClick and a switch in onPageSelected that would each need the same checks. The arrays let one index drive every part of a tab, so tab count, visible headers, pages and underlines cannot drift apart. The arrays are private, so nothing outside the class notices that the old fields are gone.

The underline logic needs care because of GONE. Headers without a category get their underline set to GONE as well as the header itself, so the unused line does not hold space in the header bar if it is laid out beside the header rather than inside it. The layout probably nests it, but I don't want to depend on that. Once a line is GONE, nothing may set it back to INVISIBLE. The old onPageSelected switch set all three lines every time, so it would have brought a hidden line back as an INVISIBLE placeholder. So selection goes through one helper, showTabLine. It loops only over indices below mTabCount and makes the chosen one VISIBLE and the rest INVISIBLE. The built tabs keep the old rule, INVISIBLE rather than GONE, so the header does not shift when the selection moves. Unused ones keep GONE.

initViewPager keeps its order: set the adapter, add the page listener, select page 0. It then calls showTabLine(0) instead of setting the three lines by hand. The comment about why stays, since selecting the page the pager already shows still does not call onPageSelected. When there are no categories, mTabCount is 0 and showTabLine(0) touches nothing. Every line was already made GONE in initTab, so the old stray underline over an empty pager goes away.

onClick no longer needs a switch on ids. It looks for the tapped view in the header array and moves the pager to that index. For built tabs the header index equals the page index, which matches the old mapping, so taps on real tabs behave as before. Hidden headers cannot be tapped. The comment about clamping and about ignoring calls before an adapter exists still holds for the one window where that matters. Before the categories arrive, the headers are probably still visible with layout text, and a tap then does nothing because the pager has no adapter. That is unchanged.

Failure and non-success responses are out of scope. initData ignores them, so initTab never runs, and the headers stay as the layout defines them, exactly as today. I'm not adding retry or error display. That is a different concern from making the headers match the data.

Ordering still matters. initTab reads mTabHeaders, mTabTexts and mTabLines, which initView creates, just as the old code read the individual fields. The category callback arrives asynchronously after onCreate has finished both initData and initView, so the arrays exist by then. The class comment already states that dependency, and it stays true.

Comments that would turn false have to be rewritten. The initTab javadoc claims the third header keeps its layout text. It will now say that headers without a category are hidden with their underlines, and that with none every header is hidden while the pager still gets an empty adapter. The class comment gains a note that initTab hides headers left without a category. The note about INVISIBLE versus GONE moves from onPageSelected into the helper, where the rule now lives.

Outside the class, ResourcesFragment only starts this activity with a plain Intent, and a test only checks that the entry opens this class. Neither touches the tab fields or methods, which are all private. The extras passed onward, "categoryId" to the fragment and "productId" to the content screen, keep their names and values, so the fragment and the content screen see no difference.

A test should feed the category callback zero, two, three and five categories and check a few things. Visible headers should number 0, 2, 3 and 3. Adapter page counts should match. Unused headers and underlines should be GONE. Selecting each page should light only its own underline and leave the others INVISIBLE rather than GONE. A tap on each visible header should move the pager to that header's index. For two categories, the test should also check that selecting page 1 and then page 0 never makes the third underline visible.

@@ -2,7 +2,8 @@
  * Builds the screen for posting an entrustment, with one pager tab per product category and a cart
  * badge in the header. onCreate sets up the header and service, then requests the category list;
  * when that response succeeds, initTab creates a fragment for each of the first three categories,
- * fills the adapter and attaches it to the pager. Tapping a tab header moves the pager, and
+ * hides the headers left without a category, fills the adapter and attaches it to the pager.
+ * Tapping a tab header moves the pager, and
  * selecting a page shows that tab's underline. Every onResume re-requests the cart count for the
  * badge. initTab relies on the adapter and tab views that initView creates, so the category
  * response has to be handled after initView has run.
@@ -42,8 +43,16 @@
 
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
-    private TextView mTabText1, mTabText2, mTabText3;
-    private View mHumanLine, mInvestmentLine, mLegalLine;
+    /**
+     * Header views, header texts and underlines, indexed by tab position; tab i shows category i.
+     */
+    private LinearLayout[] mTabHeaders;
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+    /**
+     * Number of tabs built from the category list; stays zero until the categories arrive.
+     */
+    private int mTabCount;
     /**
      * Overwritten with the pager's measured height on every global layout pass.
      */
@@ -165,18 +174,24 @@
      */
     private void initView() {
 
-        LinearLayout human = (LinearLayout) findViewById(R.id.post_entrust_human);
-        human.setOnClickListener(this);
-        LinearLayout investment = (LinearLayout) findViewById(R.id.post_entrust_investment);
-        investment.setOnClickListener(this);
-        LinearLayout legal = (LinearLayout) findViewById(R.id.post_entrust_legal);
-        legal.setOnClickListener(this);
-        mHumanLine = findViewById(R.id.post_entrust_human_line);
-        mInvestmentLine = findViewById(R.id.post_entrust_investment_line);
-        mLegalLine = findViewById(R.id.post_entrust_legal_line);
-        mTabText1 = (TextView) findViewById(R.id.post_entrust_text1);
-        mTabText2 = (TextView) findViewById(R.id.post_entrust_text2);
-        mTabText3 = (TextView) findViewById(R.id.post_entrust_text3);
+        mTabHeaders = new LinearLayout[] {
+                (LinearLayout) findViewById(R.id.post_entrust_human),
+                (LinearLayout) findViewById(R.id.post_entrust_investment),
+                (LinearLayout) findViewById(R.id.post_entrust_legal)
+        };
+        for (LinearLayout header : mTabHeaders) {
+            header.setOnClickListener(this);
+        }
+        mTabLines = new View[] {
+                findViewById(R.id.post_entrust_human_line),
+                findViewById(R.id.post_entrust_investment_line),
+                findViewById(R.id.post_entrust_legal_line)
+        };
+        mTabTexts = new TextView[] {
+                (TextView) findViewById(R.id.post_entrust_text1),
+                (TextView) findViewById(R.id.post_entrust_text2),
+                (TextView) findViewById(R.id.post_entrust_text3)
+        };
         mViewPager = (ViewPager) findViewById(R.id.post_entrust_viewpager);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -206,38 +221,39 @@
     };
 
     /**
-     * Tabs are filled in order by list position. With two categories, only two fragments are added
-     * and the third header keeps its layout text. Categories past the third get no tab. With none,
-     * the pager is still attached with an empty adapter.
+     * Tabs are filled in order by list position, one per category up to the number of headers.
+     * Headers without a category are hidden together with their underlines, so with two
+     * categories only two headers and two fragments remain. Categories past the third get no tab.
+     * With none, every header is hidden and the pager is still attached with an empty adapter.
      */
     private void initTab() {
 
-        if (mCategoryList.size() >= 1) {
-            initTabView();
-        }
-
-        if (mCategoryList.size() >= 2) {
-            initTab2View();
-        }
-
-        if (mCategoryList.size() >= 3) {
-            initTab3View();
+        mTabCount = Math.min(mCategoryList.size(), mTabHeaders.length);
+
+        for (int i = 0; i < mTabHeaders.length; i++) {
+            if (i < mTabCount) {
+                initTabView(i);
+            } else {
+                mTabHeaders[i].setVisibility(View.GONE);
+                mTabLines[i].setVisibility(View.GONE);
+            }
         }
 
         initViewPager();
     }
 
-    private void initTabView() {
-
-        // The header text, not the adapter title, shows the category name; all three fragments are
+    private void initTabView(int index) {
+
+        // The header text, not the adapter title, shows the category name; every fragment is
         // added with the same title string.
-        mTabText1.setText(mCategoryList.get(0).name);
-        HumanServicesFragment TabView = new HumanServicesFragment();
+        ProductCategory category = mCategoryList.get(index);
+        mTabTexts[index].setText(category.name);
+        HumanServicesFragment tabView = new HumanServicesFragment();
         Bundle bundle = new Bundle();
         // The fragment gets its category id under "categoryId".
-        bundle.putString("categoryId", mCategoryList.get(0).categoryid);
-        TabView.setArguments(bundle);
-        TabView.setOnEntrustClickListener(new HumanServicesFragment.OnEntrustClickListener() {
+        bundle.putString("categoryId", category.categoryid);
+        tabView.setArguments(bundle);
+        tabView.setOnEntrustClickListener(new HumanServicesFragment.OnEntrustClickListener() {
             @Override
             public void OnEntrustClick(String id) {
                 // A tap on an item opens EntrustPostContentActivity with the item's id under
@@ -249,49 +265,7 @@
                 startActivity(intent);
             }
         });
-        mAdapter.addFragment(TabView, getString(R.string.entrust_post));
-    }
-
-    private void initTab2View() {
-
-        // Same steps as the first tab, using the second category.
-        mTabText2.setText(mCategoryList.get(1).name);
-        HumanServicesFragment TabView2 = new HumanServicesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryId", mCategoryList.get(1).categoryid);
-        TabView2.setArguments(bundle);
-        TabView2.setOnEntrustClickListener(new HumanServicesFragment.OnEntrustClickListener() {
-            @Override
-            public void OnEntrustClick(String id) {
-                Intent intent = new Intent(mContext, EntrustPostContentActivity.class);
-                Bundle b = new Bundle();
-                b.putString("productId", id);
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-        });
-        mAdapter.addFragment(TabView2, getString(R.string.entrust_post));
-    }
-
-    private void initTab3View() {
-
-        // Same steps as the first tab, using the third category.
-        mTabText3.setText(mCategoryList.get(2).name);
-        HumanServicesFragment TabView3 = new HumanServicesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryId", mCategoryList.get(2).categoryid);
-        TabView3.setArguments(bundle);
-        TabView3.setOnEntrustClickListener(new HumanServicesFragment.OnEntrustClickListener() {
-            @Override
-            public void OnEntrustClick(String id) {
-                Intent intent = new Intent(mContext, EntrustPostContentActivity.class);
-                Bundle b = new Bundle();
-                b.putString("productId", id);
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-        });
-        mAdapter.addFragment(TabView3, getString(R.string.entrust_post));
+        mAdapter.addFragment(tabView, getString(R.string.entrust_post));
     }
 
     /**
@@ -303,28 +277,31 @@
         mViewPager.setCurrentItem(0);
         // The first underline is set directly because selecting the page the pager already shows
         // does not call onPageSelected.
-        mHumanLine.setVisibility(View.VISIBLE);
-        mInvestmentLine.setVisibility(View.INVISIBLE);
-        mLegalLine.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Header index maps straight to page index. ViewPager clamps an index past the last page to
-     * the last page, and ignores the call while it has no adapter or no pages.
+        showTabLine(0);
+    }
+
+    /**
+     * Makes the given tab's underline VISIBLE and the other built tabs' underlines INVISIBLE, not
+     * GONE, so each one keeps its space and the header does not shift. Underlines of hidden
+     * headers are left GONE.
+     */
+    private void showTabLine(int position) {
+        for (int i = 0; i < mTabCount; i++) {
+            mTabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Header index maps straight to page index. Headers without a page are hidden once the
+     * categories arrive; before that, ViewPager ignores the call while it has no adapter.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.post_entrust_human:
-                mViewPager.setCurrentItem(0);
+        for (int i = 0; i < mTabHeaders.length; i++) {
+            if (mTabHeaders[i] == v) {
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.post_entrust_investment:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.post_entrust_legal:
-                mViewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -339,26 +316,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab's underline is VISIBLE and the others are INVISIBLE, not GONE, so
-            // each one keeps its space and the header does not shift.
-            switch (position) {
-                case 0:
-                    mHumanLine.setVisibility(View.VISIBLE);
-                    mInvestmentLine.setVisibility(View.INVISIBLE);
-                    mLegalLine.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    mHumanLine.setVisibility(View.INVISIBLE);
-                    mInvestmentLine.setVisibility(View.VISIBLE);
-                    mLegalLine.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    mHumanLine.setVisibility(View.INVISIBLE);
-                    mInvestmentLine.setVisibility(View.INVISIBLE);
-                    mLegalLine.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            showTabLine(position);
         }
 
         @Override
